The balance-row helpers in the pay password tests always open the pay screen with a total of 150.00, which is O9001's amount. As a result, the balance-only payment and the password-setting flow are covered for that one order only. Nothing checks that an order with a different total shows, forwards and debits its own amount. O9002's 250.00 is reached only through the mixed Alipay case.

The helpers should be able to open the balance path for any order total. Add cases that pay O9002 from the balance alone and that set a password on the way to paying it.

Today `tapBalanceRow(String trade)` builds the `SelectPayTypeActivity` intent with `putExtra("totalMoney", "150.00")`. Its own comment admits the amount is fixed at O9001's. `passwordScreen(String trade)` goes through it, so every test that reaches `InputPayPwdActivity` by the balance row uses 150.00. The only trade with another total, O9002 at 250.00, is opened by hand in the mixed-payment test, and that test takes the `bt_pay` route with both check boxes, not the balance row.

This leaves a real gap. A screen that always showed 150.00, or a setting screen that forwarded a constant instead of the incoming `totalMoney`, would pass every balance-row test. A backend that debited a fixed sum would also pass. The pay screens are meant to carry the trade's amount from screen to screen, and a second amount is the cheapest way to pin that down.

I want the total to become an option of the helpers. I'll add two-argument forms, `tapBalanceRow(trade, totalMoney)` and `passwordScreen(trade, totalMoney)`. The existing one-argument forms delegate with "150.00", so the three current call sites in the tests and their O9001 assumptions stay exactly as they are. I considered looking the amount up from the order row. That would hide the order's total inside the helper, though, and the tests would then depend on a field name I haven't seen used in this file. Passing the string explicitly mirrors how the mixed test already writes "250.00" and keeps each test's expectation readable. The comment above the intent says the amount is fixed. Under the new lines that is no longer true, so I'll rewrite it to say the value must be the order's own amount. The note about clicking until exactly one intent is queued stays.

The first new case pays O9002 from the balance alone. After `setPayPassword("123456")` and `tradeFor("O9002")`, the input screen opened with "250.00" should show "250.00" in `tv_setpaypwd_info2`. Under the present helpers the only way to reach that screen would give "150.00" there. The member's balance starts at 500.00, as the other tests show, so 250.00 is covered without Alipay and no mixture extra is involved.

After the confirmation dialog and the right password, the balance should go from 500.00 to 250.00. The trade should record "Balance" as its `payMethod`, O9002 should reach status 2, and the balance record keyed by the trade number should read "-250.00". The app should open the order list on tab 2 with the "支付成功" toast, as it does for O9001. I'm reusing `payWith`, `waitUntil` and the same row assertions as the O9001 test, so those assertions differ only in the order and the numbers. O9002 probably starts unpaid at status 1 like O9001, since the mixed test expects it to move to 2.

The second new case covers the setting path with the other total. With no pay password stored, the balance row for O9002 opened with "250.00" should lead to `SettingPayPwdActivity`. After a valid password and the success dialog, the intent it starts for the input screen should carry the same trade number and "250.00". The existing setting test checks "150.00" only. That cannot tell a forwarded value from a hard-coded one, and this case can.

There are a few edge cases. The amounts are compared as strings, so "250.00" must match the order's formatting exactly, as "150.00" already does. The new setting case doesn't repeat the result code and finishing checks, because those don't depend on the amount and are already pinned by the O9001 test. Nothing else in the file changes. The lockout test and the wrong-password checks keep using the one-argument helpers with 150.00.

In short, the O9001 calls still build their intent with "150.00" exactly as today. A call with `tradeFor("O9002")` and "250.00" now reaches both pay screens with that total. It ends with the balance at 250.00 and a -250.00 record, or with a forwarded `totalMoney` of 250.00.

@@ -31,9 +31,15 @@
 
     /** From the pay screen of O9001's trade, the balance row opens the next screen. */
     private Intent tapBalanceRow(String trade) {
-        // totalMoney is fixed at 150.00, O9001's amount. The row is clicked again on each wait try
-        // until some activity has been started, then no more, so exactly one intent is queued.
-        Intent intent = new Intent().putExtra("tradeNo", trade).putExtra("totalMoney", "150.00");
+        return tapBalanceRow(trade, "150.00");
+    }
+
+    /** From the pay screen of a trade for the given total, the balance row opens the next screen. */
+    private Intent tapBalanceRow(String trade, String totalMoney) {
+        // totalMoney must be the order's own amount: 150.00 for O9001, 250.00 for O9002. The row is
+        // clicked again on each wait try until some activity has been started, then no more, so
+        // exactly one intent is queued.
+        Intent intent = new Intent().putExtra("tradeNo", trade).putExtra("totalMoney", totalMoney);
         SelectPayTypeActivity pay = Robolectric.buildActivity(SelectPayTypeActivity.class, intent).setup().get();
         waitUntil("the next screen", () -> {
             if (shadowOf(pay).peekNextStartedActivity() == null) {
@@ -45,7 +51,11 @@
     }
 
     private InputPayPwdActivity passwordScreen(String trade) {
-        Intent next = tapBalanceRow(trade);
+        return passwordScreen(trade, "150.00");
+    }
+
+    private InputPayPwdActivity passwordScreen(String trade, String totalMoney) {
+        Intent next = tapBalanceRow(trade, totalMoney);
         assertEquals(InputPayPwdActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InputPayPwdActivity.class, next).setup().get();
     }
@@ -99,6 +109,25 @@
         assertEquals("Balance", row("trades", "tradeNo", trade).get("payMethod").getAsString());
         assertEquals(2, row("orders", "orderCode", "O9001").get("status").getAsInt());
         assertEquals("-150.00", row("balanceRecords", "outBizNo", trade).get("amount").getAsString());
+    }
+
+    @Test
+    public void theBalancePaysALargerTradeInFull() throws Exception {
+        setPayPassword("123456");
+        String trade = tradeFor("O9002");
+        InputPayPwdActivity screen = passwordScreen(trade, "250.00");
+        assertEquals("250.00", textOf(screen, R.id.tv_setpaypwd_info2));
+
+        // A balance of 500.00 covers 250.00 alone, so it ends at 250.00 and O9002 reaches status 2
+        // with a -250.00 balance record keyed by the trade number.
+        payWith(screen, "123456");
+        waitUntil("the order list", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("支付成功", toast());
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals("250.00", memberField("availableAmount"));
+        assertEquals("Balance", row("trades", "tradeNo", trade).get("payMethod").getAsString());
+        assertEquals(2, row("orders", "orderCode", "O9002").get("status").getAsInt());
+        assertEquals("-250.00", row("balanceRecords", "outBizNo", trade).get("amount").getAsString());
     }
 
     @Test
@@ -190,4 +219,20 @@
         assertEquals(10, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void theSettingScreenForwardsTheTradeTotal() throws Exception {
+        // With no pay password stored, O9002's 250.00 reaches the input screen unchanged.
+        String trade = tradeFor("O9002");
+        Intent next = tapBalanceRow(trade, "250.00");
+        assertEquals(SettingPayPwdActivity.class.getName(), next.getComponent().getClassName());
+        SettingPayPwdActivity setting = Robolectric.buildActivity(SettingPayPwdActivity.class, next).setup().get();
+        submit(setting, "123456");
+        waitUntil("the success dialog", () -> dialogShows("支付密码设置成功"));
+        tapDialogButton("确定");
+        Intent input = shadowOf(setting).getNextStartedActivity();
+        assertEquals(InputPayPwdActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals(trade, input.getStringExtra("tradeNo"));
+        assertEquals("250.00", input.getStringExtra("totalMoney"));
+    }
 }
